In REQUEST_SKYENC_FUND_FILTER, the handling of each numeric criterion is spread over separate parts of the constructor: one fills its range, another logs it, and a later loop works out its mask bit. The rule that turns a bound into sign, value and scale is also written out twice, once for the lower bound and once for the upper. A new criterion or a changed rule can easily be applied in one place and missed in another. Please bring each of these together so they cannot drift apart. Encoded values, Mask, log texts and their order must stay exactly as they are.

The constructor handles the numeric criteria in three passes. It first calls setRange on slots 0 to 12, then runs through twelve separate if statements that log the active ones, and finally loops over FilterData to set one Mask bit per slot whose flag is not NONE. Each pass is simple, but what belongs to a single criterion, such as Ret3M, is only complete once all three have run.

The trouble is that nothing ties the passes together. A criterion wired into the first block but forgotten in the second is silently absent from the log, and a copied log statement that keeps the wrong field name still compiles. The fields all follow the same Small, Large and Flag pattern, so a slip between two neighbouring returns is hard to spot by eye.

insertFilterString has the same split on a smaller scale. It writes slot 0 with a GE bound of 0 and then sets 0x0001 by hand. That is the constructor's rule, bit i for slot i, restated with a literal. Slot and bit should be written in one step, so that no path can do one without the other.

The second duplication is inside setRange. The lower bound is split into sign and magnitude, its integer digits are counted, and one of three branches picks the scale and value. The upper bound then repeats all of it with large in place of small. A comment promises that the upper bound uses the same encoding, but only careful copying keeps that promise.

I want one private method that fills a slot and sets its Mask bit, and a second on top of it that also logs the bounds. The constructor then has one line per criterion, giving the slot number, the log name and the three filter fields. insertFilterString goes through the first method, so the literal bit disappears there too.

I consider a table or enum of criteria that the constructor could loop over. Each criterion still reads three differently named fields from the filter, so a loop would need accessors or reflection and would end up longer than thirteen plain calls. Slot numbers as arguments match how the slots are addressed today, and the existing list of mask values still documents them.

UpDn needs care because it is the one criterion the constructor does not log. The twelve log statements start at Scope, so sending UpDn through the logging method would add a new line to the log. I call the slot method directly for it and say why in a comment. Whether UpDn ought to be logged is a separate question that I leave alone.

The order of the log lines is preserved even though filling and logging now alternate. setRange logs nothing, so the only output is still Scope first and Sharp_M last, followed by any text criteria. The text itself depends on the bounds being printed as float. The filter fields are probably float already, since setRange takes them as float, but their declared type is worth confirming, because an integer field would print differently once passed as a float.

For the bounds I split the encoding into two small steps within FilterRange, one choosing the scale from the magnitude and one producing the value at that scale. A holder object for sign, value and scale would also work, but it would be created only to be copied straight into fields that must stay where they are. FundEncDecClient reads smallValue and largeValue directly when it encodes a request, so those public fields keep their names and meaning.

The arithmetic is where a tidy rewrite could do harm. The present code multiplies by 100 in float for up to three integer digits, but for four digits it multiplies by Math.pow(10, smallScale), which is double. Folding both into a single expression would look cleaner and would change results. A lower bound of 0.29 gives smallValue 29 and scale 2 today, because the float product rounds to 29.0. In double the product falls just below 29 and is cut to 28. Going the other way, 1234.1 gives 12340 today and would become 12341 in float. I keep both forms and leave a comment saying so.

Two ordinary inputs show that the result is unchanged. A GE bound of 12.5 has two integer digits, so the present lines store 1250 with scale 2, and the new steps choose scale 2 and compute the same 1250. A bound of -1234.5 sets the sign to 1, has four digits, and takes the last branch today, giving scale 1 and value 12345. The new path takes the absolute value, picks scale 1 and multiplies by 10.0, which is what Math.pow yields for that scale.

Zero is the edge case that insertFilterString relies on. log10 of 0 is negative infinity, its cast to int is the smallest integer, and adding one still leaves it well below three, so scale 2 and value 0 come out as before. I keep the digit expression exactly as written instead of replacing it with comparisons against 1000 and 10000, so odd inputs such as NaN follow the same route as now.

One behaviour I deliberately preserve is that a text criterion replaces slot 0, even when UpDn was active. That may look surprising, but the request goes to an encoder and probably on to a server that expects it, so changing it does not belong in a restructuring. It is also why the numeric criteria must still be filled before the text ones, and the constructor's comment should now explain that order without mentioning a mask loop that no longer exists.

Tests should pin the encoding down in both directions: 0.29, 12.5, 1234.1, 56789.9 and a negative value, each once as a GE bound and once as an LE bound, with the same sign, value and scale expected on either side. A filter with only Ret1M and Sharp_M active should give a Mask of 0x1004, and adding a manager name should turn that into 0x1005 with slot 0 holding value 0 at scale 2. A filter with every flag set to NONE and no text should leave Mask at 0.

@@ -3,7 +3,8 @@
  * criteria into FilterRange slots, each stored as sign, integer value and decimal scale. It sets
  * one Mask bit per active slot, then appends manager or stock text criteria through
  * insertFilterString. That method both records a typed string item and rewrites slot 0 with its
- * mask bit, so it relies on FilterData already being allocated. Logging goes through
+ * mask bit, so it relies on FilterData already being allocated. A slot and its Mask bit are
+ * always written together, by setSlot. Logging goes through
  * FundAndroidAPI.Log with the FundSqlite tag.
  */
 package com.syronex.kernel.fundservice;
@@ -24,6 +25,7 @@
      */
     public FilterRange[] FilterData;
     /*
+     *   Each bit is set by setSlot together with its slot.
      *   0x0001 : UpDn_Flag
      *   0x0002 : Scope_Flag
      *   0x0004 : Ret1M_Flag
@@ -109,17 +111,15 @@
             FundAndroidAPI.Log("FundSqlite", "Filter " + type.toString() + ": " + value);
         }
 
-        // With small 0, log10 gives negative infinity and the digit test falls into the first
-        // branch, so slot 0 encodes value 0, scale 2, non-negative. Large is left alone because
-        // the flag is GE.
-        FilterData[0].setRange(0, 0, FUND_FILTER_FLAG.GE);
-        Mask |= 0x0001;
+        // With small 0, scaleOf gives 2, so slot 0 encodes value 0, scale 2, non-negative. Large
+        // is left alone because the flag is GE.
+        setSlot(0, 0, 0, FUND_FILTER_FLAG.GE);
     }
 
     /**
      * Allocates all thirteen slots before filling them, so every index is non-null even for unused
-     * criteria. It then builds Mask from the flags and only then adds string criteria. That order
-     * matters because insertFilterString writes slot 0 and bit 0x0001 after the mask loop.
+     * criteria. The numeric criteria are filled first and the string criteria follow. That order
+     * matters because insertFilterString replaces slot 0, which UpDn must not overwrite again.
      */
     public REQUEST_SKYENC_FUND_FILTER(READ_FUND_FILTER filter)
     {
@@ -133,64 +133,21 @@
             FilterData[i] = new FilterRange();
         }
 
-        FilterData[0].setRange(filter.UpDn_Small, filter.UpDn_Large, filter.UpDn_Flag);
-        FilterData[1].setRange(filter.Scope_Small, filter.Scope_Large, filter.Scope_Flag);
-        FilterData[2].setRange(filter.Ret1M_Small, filter.Ret1M_Large, filter.Ret1M_Flag);
-        FilterData[3].setRange(filter.Ret3M_Small, filter.Ret3M_Large, filter.Ret3M_Flag);
-        FilterData[4].setRange(filter.Ret6M_Small, filter.Ret6M_Large, filter.Ret6M_Flag);
-        FilterData[5].setRange(filter.Ret9M_Small, filter.Ret9M_Large, filter.Ret9M_Flag);
-        FilterData[6].setRange(filter.Ret1Y_Small, filter.Ret1Y_Large, filter.Ret1Y_Flag);
-        FilterData[7].setRange(filter.Ret2Y_Small, filter.Ret2Y_Large, filter.Ret2Y_Flag);
-        FilterData[8].setRange(filter.Ret3Y_Small, filter.Ret3Y_Large, filter.Ret3Y_Flag);
-        FilterData[9].setRange(filter.Ret5Y_Small, filter.Ret5Y_Large, filter.Ret5Y_Flag);
-        FilterData[10].setRange(filter.StdDivY_Small, filter.StdDivY_Large, filter.StdDivY_Flag);
-        FilterData[11].setRange(filter.Beta_M_Small, filter.Beta_M_Large, filter.Beta_M_Flag);
-        FilterData[12].setRange(filter.Sharp_M_Small, filter.Sharp_M_Large, filter.Sharp_M_Flag);
-
-        if (filter.Scope_Flag != FUND_FILTER_FLAG.NONE)
-            FundAndroidAPI.Log("FundSqlite", "Scope(" + filter.Scope_Small + ", "
-                    + filter.Scope_Large + ")");
-        if (filter.Ret1M_Flag != FUND_FILTER_FLAG.NONE)
-            FundAndroidAPI.Log("FundSqlite", "Ret1M(" + filter.Ret1M_Small + ", "
-                    + filter.Ret1M_Large + ")");
-        if (filter.Ret3M_Flag != FUND_FILTER_FLAG.NONE)
-            FundAndroidAPI.Log("FundSqlite", "Ret3M(" + filter.Ret3M_Small + ", "
-                    + filter.Ret3M_Large + ")");
-        if (filter.Ret6M_Flag != FUND_FILTER_FLAG.NONE)
-            FundAndroidAPI.Log("FundSqlite", "Ret6M(" + filter.Ret6M_Small + ", "
-                    + filter.Ret6M_Large + ")");
-        if (filter.Ret9M_Flag != FUND_FILTER_FLAG.NONE)
-            FundAndroidAPI.Log("FundSqlite", "Ret9M(" + filter.Ret9M_Small + ", "
-                    + filter.Ret9M_Large + ")");
-        if (filter.Ret1Y_Flag != FUND_FILTER_FLAG.NONE)
-            FundAndroidAPI.Log("FundSqlite", "Ret1Y(" + filter.Ret1Y_Small + ", "
-                    + filter.Ret1Y_Large + ")");
-        if (filter.Ret2Y_Flag != FUND_FILTER_FLAG.NONE)
-            FundAndroidAPI.Log("FundSqlite", "Ret2Y(" + filter.Ret2Y_Small + ", "
-                    + filter.Ret2Y_Large + ")");
-        if (filter.Ret3Y_Flag != FUND_FILTER_FLAG.NONE)
-            FundAndroidAPI.Log("FundSqlite", "Ret3Y(" + filter.Ret3Y_Small + ", "
-                    + filter.Ret3Y_Large + ")");
-        if (filter.Ret5Y_Flag != FUND_FILTER_FLAG.NONE)
-            FundAndroidAPI.Log("FundSqlite", "Ret5Y(" + filter.Ret5Y_Small + ", "
-                    + filter.Ret5Y_Large + ")");
-        if (filter.StdDivY_Flag != FUND_FILTER_FLAG.NONE)
-            FundAndroidAPI.Log("FundSqlite", "StdDivY(" + filter.StdDivY_Small + ", "
-                    + filter.StdDivY_Large + ")");
-        if (filter.Beta_M_Flag != FUND_FILTER_FLAG.NONE)
-            FundAndroidAPI.Log("FundSqlite", "Beta_M(" + filter.Beta_M_Small + ", "
-                    + filter.Beta_M_Large + ")");
-        if (filter.Sharp_M_Flag != FUND_FILTER_FLAG.NONE)
-            FundAndroidAPI.Log("FundSqlite", "Sharp_M(" + filter.Sharp_M_Small + ", "
-                    + filter.Sharp_M_Large + ")");
-
-        // Bit i mirrors slot i; Mask starts at 0. With only Ret1M and Sharp_M active it becomes
-        // 0x0004 | 0x1000 = 0x1004.
-        for (int i = 0; i < FilterData.length; i++)
-        {
-            if (FilterData[i].flag != FUND_FILTER_FLAG.NONE)
-                Mask |= 0x01 << i;
-        }
+        // Mask starts at 0. With only Ret1M and Sharp_M active it becomes 0x0004 | 0x1000 = 0x1004.
+        // UpDn goes straight to setSlot because its bounds are not logged.
+        setSlot(0, filter.UpDn_Small, filter.UpDn_Large, filter.UpDn_Flag);
+        addRange(1, "Scope", filter.Scope_Small, filter.Scope_Large, filter.Scope_Flag);
+        addRange(2, "Ret1M", filter.Ret1M_Small, filter.Ret1M_Large, filter.Ret1M_Flag);
+        addRange(3, "Ret3M", filter.Ret3M_Small, filter.Ret3M_Large, filter.Ret3M_Flag);
+        addRange(4, "Ret6M", filter.Ret6M_Small, filter.Ret6M_Large, filter.Ret6M_Flag);
+        addRange(5, "Ret9M", filter.Ret9M_Small, filter.Ret9M_Large, filter.Ret9M_Flag);
+        addRange(6, "Ret1Y", filter.Ret1Y_Small, filter.Ret1Y_Large, filter.Ret1Y_Flag);
+        addRange(7, "Ret2Y", filter.Ret2Y_Small, filter.Ret2Y_Large, filter.Ret2Y_Flag);
+        addRange(8, "Ret3Y", filter.Ret3Y_Small, filter.Ret3Y_Large, filter.Ret3Y_Flag);
+        addRange(9, "Ret5Y", filter.Ret5Y_Small, filter.Ret5Y_Large, filter.Ret5Y_Flag);
+        addRange(10, "StdDivY", filter.StdDivY_Small, filter.StdDivY_Large, filter.StdDivY_Flag);
+        addRange(11, "Beta_M", filter.Beta_M_Small, filter.Beta_M_Large, filter.Beta_M_Flag);
+        addRange(12, "Sharp_M", filter.Sharp_M_Small, filter.Sharp_M_Large, filter.Sharp_M_Flag);
 
         // Text goes through String.valueOf and trim, which drops leading and trailing characters
         // at or below space, NUL included; the numeric value is fixed at 0.
@@ -201,6 +158,27 @@
         if (filter.FundStockID != null) {
             insertFilterString(TYPE.FundStock, 0, String.valueOf(filter.FundStockID).trim());
         }
+    }
+
+    /**
+     * Fills one slot and, when the flag is active, sets the Mask bit of the same number. This
+     * class writes slots only through here, so Mask and FilterData stay in step.
+     */
+    private void setSlot(int slot, float small, float large, FUND_FILTER_FLAG flag)
+    {
+        FilterData[slot].setRange(small, large, flag);
+        if (flag != FUND_FILTER_FLAG.NONE)
+            Mask |= 0x01 << slot;
+    }
+
+    /**
+     * Fills one slot through setSlot and logs both bounds under name when the flag is active.
+     */
+    private void addRange(int slot, String name, float small, float large, FUND_FILTER_FLAG flag)
+    {
+        setSlot(slot, small, large, flag);
+        if (flag != FUND_FILTER_FLAG.NONE)
+            FundAndroidAPI.Log("FundSqlite", name + "(" + small + ", " + large + ")");
     }
 
     /**
@@ -218,9 +196,37 @@
         public int largeScale;
 
         /**
+         * Decimals kept for a magnitude: two for up to three integer digits, one for four digits
+         * and none beyond that.
+         */
+        private int scaleOf(float magnitude)
+        {
+            // digit is the count of integer digits for magnitudes of 1 or more. Below 1 it comes
+            // out 1 or less, and for 0 the cast of negative infinity still leads to scale 2.
+            int digit = (int) Math.log10(magnitude) + 1;
+            if (digit <= 3)
+                return 2;
+            return digit > 4 ? 0 : 1;
+        }
+
+        /**
+         * Magnitude times 10^scale for a scale from scaleOf. Extra decimals are cut rather than
+         * rounded: 12.5 at scale 2 becomes 1250.
+         */
+        private int valueOf(float magnitude, int scale)
+        {
+            // Scale 2 multiplies in float and scale 1 in double. Keep them apart, since the last
+            // digit can depend on it: 0.29 gives 29 in float but 28 in double.
+            if (scale == 2)
+                return (int)(magnitude * 100);
+            return scale == 0 ? (int)magnitude : (int)(magnitude * 10.0);
+        }
+
+        /**
          * Stores the flag, then encodes small unless the flag is LE and large unless it is GE. A
          * GE slot therefore carries only a lower bound and an LE slot only an upper one. NONE
-         * encodes nothing, and any skipped fields keep their earlier values.
+         * encodes nothing, and any skipped fields keep their earlier values. Both bounds take
+         * their scale from scaleOf and their value from valueOf.
          */
         public void setRange(float small, float large, FUND_FILTER_FLAG flag)
         {
@@ -232,69 +238,19 @@
                 {
                     // The sign is split off first so that the digit count and scaling work on the
                     // magnitude.
-                    if (small < 0)
-                    {
-                        smallNegative = 1;
-                        small = -1 * small;
-                    }
-                    else
-                    {
-                        smallNegative = 0;
-                    }
-
-                    // digit is the count of integer digits for magnitudes of 1 or more. Below 1 it
-                    // comes out 1 or less, and for 0 the cast of negative infinity still lands in
-                    // the first branch.
-                    int digit = (int) Math.log10(small) + 1;
-                    // Up to three integer digits keep two decimals, and extra decimals are cut
-                    // rather than rounded: 12.5 becomes value 1250, scale 2.
-                    if (digit <= 3)
-                    {
-                        smallValue = (int)(small * 100);
-                        smallScale = 2;
-                    }
-                    else if (digit > 4)
-                    {
-                        smallValue = (int)small;
-                        smallScale = 0;
-                    }
-                    else
-                    {
-                        smallScale = 5 - digit;
-                        double d = small * (Math.pow(10, smallScale));
-                        smallValue = (int)d;
-                    }
+                    float magnitude = Math.abs(small);
+                    smallNegative = small < 0 ? 1 : 0;
+                    smallScale = scaleOf(magnitude);
+                    smallValue = valueOf(magnitude, smallScale);
                 }
 
                 // The upper bound uses the same encoding as the lower one.
                 if (flag != FUND_FILTER_FLAG.GE)
                 {
-                    if (large < 0)
-                    {
-                        largeNegative = 1;
-                        large = -1 * large;
-                    }
-                    else
-                    {
-                        largeNegative = 0;
-                    }
-                    int digit = (int)Math.log10(large) + 1;
-                    if (digit <= 3)
-                    {
-                        largeValue = (int)(large * 100);
-                        largeScale = 2;
-                    }
-                    else if (digit > 4)
-                    {
-                        largeValue = (int)large;
-                        largeScale = 0;
-                    }
-                    else
-                    {
-                        largeScale = 5 - digit;
-                        double d = large * (Math.pow(10, largeScale));
-                        largeValue = (int)d;
-                    }
+                    float magnitude = Math.abs(large);
+                    largeNegative = large < 0 ? 1 : 0;
+                    largeScale = scaleOf(magnitude);
+                    largeValue = valueOf(magnitude, largeScale);
                 }
             }
         }
